ChatStreamCoordinator remembers at most 512 runs, and that limit is fixed. When it is exceeded, the run seen first is forgotten, even if it finished a moment ago, so late events for it are no longer ignored as terminal. Whoever creates the coordinator should be able to choose the limit, with 512 still the default and anything below 1 rejected with IllegalArgumentException. The run to forget should be the one whose state was recorded longest ago. The limit should also hold straight after a paused run is recorded, which it currently does not.

The coordinator keeps a lifecycle state per run id in runStateByRunId, a LinkedHashMap, and caps it with maxTrackedRuns, a private property set to 512. The map exists so that events for a finished run can be recognised as late. The comment on the cap already states the price of eviction: once a run is removed, its events are no longer ignored as terminal. So the choice of which run to evict matters, and so does the number of runs kept.

The present choice follows from how LinkedHashMap orders its keys. Putting a key that already exists keeps its original position, so the first key is the run that was seen first. trimTrackedRuns takes exactly that first key. A run that was queued early and has only just completed is therefore the first candidate for eviction, although it is the run for which a late event is most likely.

A concrete sequence shows it. Run "a" is queued first, and 511 other runs are recorded after it, so the map holds 512 entries with "a" at the front. Then "a" completes, and markRunTerminal writes TERMINAL for it, but "a" stays at the front. When one more run is queued, the size becomes 513, the loop condition is true, and the loop removes "a". Its TERMINAL state is gone one run after it was written.

Under the new lines, completing "a" removes its key and puts it again, so "a" moves to the end of the map. The 513th run then pushes out the new first key, which is the second run that was recorded, provided that run has not been recorded again in the meantime. "a" keeps TERMINAL until 512 other runs have been recorded after its completion. That is the useful meaning of the cap: it counts back from the last recorded change of a run, not from its first appearance.

The second gap is in the Paused branch. It writes RunLifecycleState.PAUSED straight into the map and never calls trimTrackedRuns, while every mark helper does. If the map already holds 512 runs and the first event seen for another run is a Paused, the map grows to 513 entries. It stays over the limit until some other helper happens to trim it, and several such runs in a row push it further.

Both problems have the same origin: there are several places that write a state, and each one has to remember what goes with the write. I therefore introduce a single function, recordRunState, that removes the key, puts it back with the new state and trims. The helpers keep their own rules about which transitions they refuse, and they hand the accepted ones to this function. With the same paused example, the map reaches 513 inside recordRunState and is back at 512 before the function returns, with the paused run still in it as the last key.

For Paused I add markRunPaused instead of calling recordRunState from the branch, so that the branch reads like its neighbours. The comment on markRunTerminal says that no other mark helper overwrites TERMINAL, and a new unconditional helper would make that sentence false. markRunPaused therefore returns early for a TERMINAL run. A Paused for a finished run is probably rejected before it reaches this branch anyway, so the check keeps the rule true and does not change results. PAUSED still replaces COMMITTED, because the present assignment has no condition and I have no reason to alter that.

LinkedHashMap can also be constructed in access order, which would be a shorter way to get recency. I decide against it because in that mode every get moves the key as well. Each helper that can refuse a transition reads the current state before deciding, so a refused transition would refresh the run, and a plain lookup of a run's state would influence what gets evicted. Moving the key only when a state is actually recorded is easier to predict and to test.

Another option is to evict finished runs before unfinished ones, on the idea that live runs deserve the space. That works against the purpose of the map, since the finished runs are the ones whose late events have to be recognised. Ordering by last recorded state needs no ranking between states, and it treats a run that was abandoned without a terminal event sensibly too: it drifts to the front and is evicted there.

The limit itself becomes a constructor parameter after streamTimeline, with 512 as its default. ChatViewModel creates the coordinator with streamTimeline as the only argument, so that call still compiles and still gets 512. The number moves into a named private constant in the companion object, which gives the default an explanation in one place. The parameter stays a private val because nothing outside needs to read it back.

A configurable limit needs a lower bound. With a limit of 0, trimTrackedRuns would remove the run that has just been recorded, and the coordinator would silently remember nothing. With a negative limit, the loop would empty the map and then leave through the firstOrNull guard, with the same effect. I reject both in an init block with require, which throws IllegalArgumentException with the offending value in the message. A limit of 1 is valid: recordRunState appends the current run last, so the earlier one is evicted and the current one survives.

One limitation stays, and I want it written in the comment. Only a recorded state refreshes a run's position, so a long answer that streams many tokens does not move its run. If more than the allowed number of other runs are recorded during that time, the streaming run can still be forgotten, and the next state recorded for it simply adds it again. Refreshing on every token would mean a map write per delta, and I do not think the case justifies that at a limit of 512.

The comments need the same care as the code. The description of the map currently says that the first key is the run seen first, and that becomes wrong, so it has to describe the new order and name recordRunState as the only writer. The sentence about what eviction costs moves to recordRunState, because the eviction is triggered there. The comment above trimTrackedRuns says "oldest", which is ambiguous now, so it should say what is being measured.

Tests become much cheaper with a small limit. With a limit of 2, I would queue "a" and "b", complete "a", queue "c", and check that "a" is still TERMINAL while "b" has no state. A second test should fill the limit and then send a Paused for a new run, checking that the earliest recorded run is forgotten at once and the new one is PAUSED. A third should pin that 0 is rejected and 1 is accepted, and a last one that a coordinator built with only the timeline keeps 512 runs.

@@ -18,6 +18,10 @@
 /**
  * The engine consumes BackendAiRunStreamEvent and is parameterized with String text; its third
  * type argument is unused here, so any engine with those first two arguments fits.
+ *
+ * maxTrackedRuns is the number of runs whose state is remembered at once and must be at least 1.
+ * A larger value recognises late events of finished runs for longer, a smaller one keeps fewer
+ * run ids in memory.
  */
 class ChatStreamCoordinator(
     private val streamTimeline: StreamTimelineEngine<
@@ -25,19 +29,22 @@
         String,
         *,
     >,
+    private val maxTrackedRuns: Int = DEFAULT_MAX_TRACKED_RUNS,
 ) {
     /**
-     * Holds the last known state for each run id. The map keeps insertion order, and putting a key
-     * that already exists keeps its original position, so the first key is the run seen first
-     * rather than the one updated least recently.
+     * Holds the last known state for each run id, ordered by when that state was recorded. Putting
+     * a key that already exists would keep its original position, so every write goes through
+     * recordRunState, which moves the run to the end. The first key is therefore the run whose
+     * state was recorded longest ago.
      */
     private val runStateByRunId = LinkedHashMap<String, RunLifecycleState>()
-    /**
-     * Caps the map size: when a 513th distinct run is recorded, trimTrackedRuns removes the
-     * earliest inserted one, and after that, events for the removed run are no longer ignored as
-     * terminal.
-     */
-    private val maxTrackedRuns = 512
+
+    init {
+        // With a limit below one, each run would be evicted as soon as it is recorded.
+        require(maxTrackedRuns > 0) {
+            "maxTrackedRuns must be positive, was $maxTrackedRuns"
+        }
+    }
 
     /**
      * currentStreamingText is the text the caller currently shows, returned as a fallback when an
@@ -207,7 +214,7 @@
                     // PAUSED is not terminal, so a later Started or Queued can move the run on.
                     // Unlike Cancelled, blank partial content here also falls back to
                     // currentStreamingText.
-                    runStateByRunId[event.payload.runId] = RunLifecycleState.PAUSED
+                    markRunPaused(event.payload.runId)
                     ChatStreamAction.Paused(
                         partialText = event.payload.partialContent?.takeIf { it.isNotBlank() }
                             ?: currentStreamingText,
@@ -278,8 +285,7 @@
         ) {
             return
         }
-        runStateByRunId[runId] = RunLifecycleState.QUEUED
-        trimTrackedRuns()
+        recordRunState(runId, RunLifecycleState.QUEUED)
     }
 
     /**
@@ -288,16 +294,23 @@
     private fun markRunCommitted(runId: String) {
         val current = runStateByRunId[runId]
         if (current == RunLifecycleState.TERMINAL) return
-        runStateByRunId[runId] = RunLifecycleState.COMMITTED
-        trimTrackedRuns()
+        recordRunState(runId, RunLifecycleState.COMMITTED)
+    }
+
+    /**
+     * A pause can overwrite every state except TERMINAL, including COMMITTED.
+     */
+    private fun markRunPaused(runId: String) {
+        val current = runStateByRunId[runId]
+        if (current == RunLifecycleState.TERMINAL) return
+        recordRunState(runId, RunLifecycleState.PAUSED)
     }
 
     /**
      * Unconditional, because TERMINAL is the final state and no other mark helper overwrites it.
      */
     private fun markRunTerminal(runId: String) {
-        runStateByRunId[runId] = RunLifecycleState.TERMINAL
-        trimTrackedRuns()
+        recordRunState(runId, RunLifecycleState.TERMINAL)
     }
 
     /**
@@ -312,11 +325,28 @@
         ) {
             return
         }
-        runStateByRunId[runId] = RunLifecycleState.RUNNING
+        recordRunState(runId, RunLifecycleState.RUNNING)
+    }
+
+    /**
+     * The only function that writes a state into the map. Recording a state makes the run the most
+     * recent one, even when the state itself does not change. Events that record no state, such as
+     * token deltas, do not refresh a run.
+     *
+     * When the cap is exceeded, the run recorded longest ago is forgotten, and after that, events
+     * for the forgotten run are no longer ignored as terminal.
+     */
+    private fun recordRunState(
+        runId: String,
+        state: RunLifecycleState,
+    ) {
+        // Without the removal, an existing key would keep its old position in the map.
+        runStateByRunId.remove(runId)
+        runStateByRunId[runId] = state
         trimTrackedRuns()
     }
 
-    // Evicts the oldest tracked runs once the cap is exceeded.
+    // Evicts the runs whose state was recorded longest ago once the cap is exceeded.
     private fun trimTrackedRuns() {
         // Each pass removes one key. The firstOrNull guard returns only on an empty map, which
         // cannot happen while the size exceeds the cap.
@@ -325,4 +355,11 @@
             runStateByRunId.remove(oldest)
         }
     }
+
+    private companion object {
+        /**
+         * Used when the creator of the coordinator does not choose a limit.
+         */
+        const val DEFAULT_MAX_TRACKED_RUNS = 512
+    }
 }
